A foreground download whose fetch fails is never tested: only the background failure and a local write failure are. Nothing checks that cancelling or a failed foreground download leaves no notification behind. Both cases should be pinned down so they cannot regress unnoticed.

The tests cover a foreground success, a background success, cancel, a folder in the name, a write failure and a background fetch failure. Stopping the portal is used only with the background button. That leaves the foreground path, the dialog's download button, with a failed fetch untested. The only foreground failure covered is the write failure, which fails after the fetch and on the local side. The foreground success test asserts that no notification is left behind. No failure test or cancel test makes the same check, so a stray notification from either path would go unnoticed.

I want to use tools the file already has rather than build new fixtures. I will stop the portal with app.portal.stop(), as the background failure test does, and press R.id.dialogQuestion_download. The check for no notification is shadowOf(notifications()).size(), as in the foreground success test. I am not folding this into the background failure test, because that test expects a notification and the two paths should stay separate cases.

The new foreground failure test also asserts that the dialog closes at once on the click. That matches the success case: the transfer runs elsewhere, so the dialog must close before the toast comes. It then waits for R.string.download_error and expects getNextStartedActivity() to be null and the notification count to be 0.

For cancel, the check for no notification belongs after AppFixture.idle(), next to the toast and request-log checks. Anything the cancel click posted has run by then. The comment there lists what is checked after idling, so it must name the notification too.

Here is an example. With the portal stopped and the download button pressed, no current test runs this path. The new test requires the download_error toast, no started activity and 0 notifications. After cancel, the test now also requires the notification manager to hold 0 notifications, where before it checked only the toast and the request log. No existing check is dropped or loosened.

@@ -134,11 +134,12 @@
 	public void cancelOnlyClosesTheDialog() {
 		Dialog dialog = startDownload(portalBytes.length);
 		dialog.findViewById(R.id.dialogQuestion_cancel).performClick();
-		// Idling runs whatever the cancel click posted, so the checks that no toast appeared and
-		// no fetch was made come after that work.
+		// Idling runs whatever the cancel click posted, so the checks that no toast appeared, no
+		// notification was posted and no fetch was made come after that work.
 		AppFixture.idle();
 		assertFalse(dialog.isShowing());
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, shadowOf(notifications()).size());
 		assertFalse(app.portal.getRequests().contains("GET /" + FILE + " " + AppFixture.USER));
 	}
 
@@ -186,4 +187,18 @@
 		assertEquals(app.activity.getString(R.string.download_error), failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNull(shadowOf(app.activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aFailedForegroundDownloadSaysSoOnlyInAToast() throws Exception {
+		// With the portal stopped the fetch fails; a foreground download must report it in the
+		// error toast alone, with no view intent and, as after a successful one, no notification.
+		app.portal.stop();
+		Dialog dialog = startDownload(portalBytes.length);
+		dialog.findViewById(R.id.dialogQuestion_download).performClick();
+		assertFalse(dialog.isShowing());
+		AppFixture.waitFor(() -> app.activity.getString(R.string.download_error).equals(toast()));
+
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
 }
